The add-devices dialog turns off both touch-outside and back-key cancelling, so pressing the system back key while it is open does nothing. The only ways out are the on-screen back control or picking a device. Some screens want the back key to close the dialog the same way the back control does, with the cancel callback still running. This should be an opt-in option so current screens keep their behaviour. Callers should also be able to register the cancel callback in the same chained style they already use for the device callback.

Today the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate. The file's own header says this means the dialog can only be left through its back control or by picking a device. A press of the system back key reaches the platform's default Dialog.onBackPressed, which cancels only when the dialog is cancelable, so the press is swallowed. On a full-screen dialog that replaces the page visually, users will expect the back key to leave it. That is the gap: the dialog has no way to let the back key behave like the title-bar back control.

One obvious route is simply to make the dialog cancelable. I reject it because cancel() goes through the platform's own cancel and dismiss path and never touches cancelCallback. The AddDevicesCancelListener would silently stop firing for back-key exits while still firing for the on-screen back control. The caller would then see two different outcomes for what the user thinks of as the same action. So setCancelable(false) stays, and I add a comment there explaining why it must stay off even when the option is on. Otherwise someone will "tidy" it later.

Instead I override onBackPressed. When a new private flag, backKeyCloses, is true, it calls cancelAndDismiss, the same method the back control reaches through onClick. That method runs cancelCallback if set and then dismisses, so both exits converge on one path. When the flag is false the override does nothing. That matches what happens today, since with the dialog never cancelable the default implementation would do nothing either. I deliberately do not call super in the override, and a short comment records why that loses nothing.

The flag defaults to false, so AddDevicesActivity, which builds the dialog with new AddDevicesDialog(this), keeps exactly its current behaviour. The test that opens a dialog and clicks cl_ig102 is unaffected as well: it goes through onClick and selectDevice, which I do not touch. Opting in is done through a chaining setter that returns this, in the style of setDeviceSelectListener.

While doing this I also add a chaining setter for the cancel listener. Right now cancelCallback can only be assigned through the public field, while the device listener has a fluent setter. Since the whole point of the option is that back-key exits report through cancelCallback, a caller enabling it will almost certainly want to set that listener at the same time. Making both available in one chain keeps construction tidy. The public fields stay as they are, because other code may assign them directly.

Two examples. A dialog built with no options, with the back key pressed: under the present lines nothing happens, the dialog stays open and no callback runs. Under the new lines the same happens, because backKeyCloses is false and the override returns without acting. A dialog built with setBackKeyCloses(true) and setCancelListener(listener), with the back key pressed: today there is no such option and the press is ignored. With the change, listener.onCancel() runs exactly once and the dialog dismisses, just as if tv_title_bar_back had been tapped. With the option on but no cancel listener, cancelAndDismiss skips the null callback and just dismisses.

Edge cases are few. Touch-outside stays off regardless of the option, since that is a separate concern and the task does not ask to change it. If the back key is pressed after the dialog is already dismissing, dismiss() on a dialog that is no longer showing is harmless, and the callback would at worst fire once per press that actually reaches the dialog. The file header comment has to change, because its claim that the dialog can only be left through the back control or a device pick becomes false once the option exists. I rewrite it to say that is the default and describe the opt-in path.

A test should pin down three things. With the default settings, a back press leaves the dialog showing and does not invoke the cancel listener. With the option on, a back press invokes the cancel listener once and the dialog is no longer showing. The device-selection path still delivers "IG1-02" to the DeviceSelectListener unchanged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog listing devices that can be added. It can only be left through its back
- * control or by picking a device, because touch-outside and back-key cancelling are both off.
- * onCreate sizes the window and sets the title in initWindow, then bindClicks routes clicks to
- * onClick. onClick calls cancelAndDismiss or selectDevice, and each of these invokes its callback,
- * if set, before dismissing.
+ * Full-screen dialog listing devices that can be added. Touch-outside and back-key cancelling are
+ * both off, so by default it can only be left through its back control or by picking a device.
+ * Callers may opt in to letting the system back key close it through the same path as the back
+ * control. onCreate sizes the window and sets the title in initWindow, then bindClicks routes
+ * clicks to onClick. onClick calls cancelAndDismiss or selectDevice, the opted-in back key calls
+ * cancelAndDismiss, and each of these invokes its callback, if set, before dismissing.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 
     public DeviceSelectListener deviceCallback = null;
     public AddDevicesCancelListener cancelCallback = null;
+    // When true, the system back key closes the dialog as the back control does. Off by default.
+    private boolean backKeyCloses = false;
 
     public AddDevicesDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -36,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_devices_more);
         setCanceledOnTouchOutside(false);
+        // Stays off even when the back key may close the dialog: cancel() would dismiss without
+        // running cancelCallback, so onBackPressed routes through cancelAndDismiss instead.
         setCancelable(false);
         initWindow();
         bindClicks();
@@ -89,6 +94,24 @@
         return this;
     }
 
+    public AddDevicesDialog setCancelListener(AddDevicesCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public AddDevicesDialog setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is never cancelable, so super.onBackPressed() would do nothing here.
+        if (backKeyCloses) {
+            cancelAndDismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
